The row binding in the article list adapter mixes setting the title and body with the whole image-recycling routine: cancelling a pending load, clearing the old drawable, choosing visibility and starting the load. It reads the article's image URL twice and branches on a negated check. I want the image rule kept in one self-contained place so binding a row reads simply. Behaviour must stay exactly the same.

Today onBindViewHolder fetches the article, sets txtTitle and txtBody, then runs the image handling inline. It calls Picasso.with(ctx) twice, once to cancel any request still pending on holder.imgArtikel and once to load. It clears the drawable, then tests !TextUtils.isEmpty(article.getImage()) and, in the positive branch, reads article.getImage() again to pass to load. Most of the method is image handling. The rule it implements (cancel, clear, then show and load or hide) only depends on the ImageView and the URL string. It does not depend on the article or the holder. It is hard to see that rule while it is mixed in with the text binding.

I want to pull that rule into a private method in the adapter that takes the target ImageView and the URL. onBindViewHolder then shrinks to the two setText calls plus one call that passes holder.imgArtikel and article.getImage(). Inside the method I get the Picasso instance once and reuse it for both cancelRequest and load. The URL comes in as a parameter, so it is read from the article only once. I also flip the condition: an empty URL sets GONE and returns early, and the rest of the method sets VISIBLE and loads. That removes the negation and the else. I considered a bind method on ViewHolder instead, but ViewHolder is static and has no ctx. It would have to reach for itemView.getContext(), which changes which context Picasso is handed. Keeping the method on the adapter keeps ctx exactly as it is used now.

The order of operations has to stay the same. The cancel still comes first, so a recycled row's earlier load cannot land on it later. The drawable is still cleared before the visibility decision, so a hidden or freshly loading row never shows a stale image. The existing comments describe exactly these steps, so they move into the method with the steps. Reading getImage() once matters a little beyond tidiness. The list is probably sometimes filled from Realm results, since addAll is called with them, and a managed object's getter reads from the store on every call. Testing one value and loading a different one is no longer possible. addAll, getItemCount and the adapter's constructor are untouched, so callers passing Realm results or a response body behave as before.

For an article whose image is an empty string, the current code cancels, clears, finds isEmpty true, skips the if and sets GONE. The new code cancels, clears, finds isEmpty true, sets GONE and returns without calling load. A null image behaves the same way, because TextUtils.isEmpty treats null as empty. For an article with a non-empty URL string, both versions cancel, clear, set VISIBLE and call load(url).into(imgArtikel) with the same string.

A test should bind a row with an image URL and then rebind the same holder with an article whose image is empty. It should check that the ImageView ends up GONE with a null drawable. The reverse sequence should leave the view VISIBLE with a load issued for the new URL.

@@ -58,24 +58,32 @@
         Article article = list.get(position);
         holder.txtTitle.setText(article.getTitle());
         holder.txtBody.setText(article.getBody());
-        // A recycled row may still have a load pending from its previous article.
-        Picasso.with(ctx).cancelRequest(holder.imgArtikel);
-        // Cleared so a row reused from an article with an image shows nothing stale, either before
-        // the new load finishes or when this article has no image.
-        holder.imgArtikel.setImageDrawable(null);
-        // A null or empty URL hides the view with GONE, so it takes no space instead of leaving a
-        // blank area.
-        if (!TextUtils.isEmpty(article.getImage())) {
-            holder.imgArtikel.setVisibility(View.VISIBLE);
-            Picasso.with(ctx).load(article.getImage()).into(holder.imgArtikel);
-        } else {
-            holder.imgArtikel.setVisibility(View.GONE);
-        }
+        bindImage(holder.imgArtikel, article.getImage());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the image at url in target, or hides target when url is null or empty.
+     */
+    private void bindImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(ctx);
+        // A recycled row may still have a load pending from its previous article.
+        picasso.cancelRequest(target);
+        // Cleared so a row reused from an article with an image shows nothing stale, either before
+        // the new load finishes or when this article has no image.
+        target.setImageDrawable(null);
+        // A null or empty URL hides the view with GONE, so it takes no space instead of leaving a
+        // blank area.
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        picasso.load(url).into(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
